A payment method carries a wallet balance, a rechargeable flag and a recharge-and-pay flag. The only balance question it can answer today is a yes/no check that rewrites the stored balance and throws when the balance was never reported. Screens that offer a top-up have to do their own arithmetic on the raw field.

The model should answer three things itself, without changing any state and without failing on a missing balance:
- how much must be recharged to cover a given order,
- whether the order can be paid once recharging is taken into account,
- whether a real balance is known at all.

The payment method model keeps its balance in checkBalance, a boxed Long. The field comment says it is boxed so the JSON can leave it out. The one method that reasons about that balance is isSufficientBalancePresent. It unboxes checkBalance and compares it with zero. If the value is negative, it assigns 0L back to the field. It then widens the long to a double and returns checkBalance >= orderAmount. Two consequences follow. Asking the question changes the object. And when the server sent no check_balance, the unboxing throws NullPointerException. The method's own comment says as much.

The file also declares isRechargeable and isRechargeAndPay, so this is a wallet that can be topped up during checkout. The payment presenter reads isRechargeable and then calls isSufficientBalancePresent with the payable amount. A yes/no answer does not give the number a top-up screen needs, which is the amount still missing. Every caller that wants that figure has to read checkBalance directly. Each of them would repeat the negative-to-zero rule and the null handling, or forget them.

The parcel code adds a third wrinkle. writeToParcel encodes a null checkBalance as -1, and the Parcel constructor keeps that -1 in the field. After a round trip, "unknown balance" and "a reported balance of -1" look the same. A caller cannot tell a genuine balance of -1 from one that was never reported.

What I want is a small set of read-only questions about the balance that all apply one rule. A null or negative checkBalance counts as a spendable balance of 0. The field is never written. The first is a usable-balance accessor that returns the long after applying that rule. On top of it sits the shortfall: how much must be added before the usable balance covers an order. Next to it sits a combined check. An order is payable if the method is rechargeable, or if the usable balance already covers the order. Last, a known-balance check returns true only when checkBalance is non-null and not negative.

I considered changing isSufficientBalancePresent itself, either to stop it rewriting the field or to make it tolerate null. Both would change behaviour that existing callers get today. After the call, the object holds 0 instead of -1, and code may already depend on that. I leave that method exactly as it is and only extend its comment to point at the non-mutating alternative.

I also considered mapping -1 back to null in the Parcel constructor. That would make a round-tripped object throw again in isSufficientBalancePresent. The subclass probably reuses this constructor, so the change would also reach it. The parcel order and encoding stay untouched. The new known-balance check reads any negative value as unknown, which covers the sentinel without touching the wire format.

Consistency with the existing check matters more than elegance. I write the shortfall with the same comparison the old method uses, usable balance >= orderAmount, and return 0 in that case. Otherwise it returns orderAmount minus the usable balance. For every non-null balance, a shortfall of 0 then coincides exactly with isSufficientBalancePresent returning true.

Take checkBalance 100. An order of 100.0 is covered today, because 100 >= 100.0. The shortfall is 0. An order of 150.5 fails the existing check, and the shortfall is 50.5. With checkBalance -1, as after parcelling a null, an order of 0.0 passes today once the field has been rewritten to 0. The shortfall is 0 without any rewrite. An order of 50.0 gives a shortfall of 50.0, and checkBalance stays -1.

NaN deserves a sentence. isSufficientBalancePresent returns false for a NaN order, because any comparison with NaN is false. With my ordering, the shortfall for a NaN order falls through to the subtraction and comes back as NaN, not 0. The combined check then says the order is not payable unless the method is rechargeable. That matches the old method instead of silently approving a broken amount.

A negative order amount, such as the -1 fallback one activity uses when no method exists, is always covered. The shortfall is 0 for it.

The combined check reads isRechargeable first. A rechargeable method can pay any order, because the shortfall can be topped up. A non-rechargeable one can pay only what its balance covers. I keep isRechargeAndPay out of the decision. That flag probably describes how the server runs the flow rather than whether a top-up is allowed, and folding it in would be a guess.

Several comments become incomplete or misleading, so I update them. The class header says only that isSufficientBalancePresent reads and may rewrite checkBalance. It should add that the new questions read it without writing. The checkBalance comment says that isSufficientBalancePresent needs a non-null value; it should add that the new helpers accept null. The isRechargeable comment should mention that the payability check depends on it. The parcel comments say only what isSufficientBalancePresent does with the -1. They should also say that the helpers treat it as a zero balance and as unknown. Nothing in equals, hashCode, toString or the parcel order changes, because no new field is introduced.

No import is needed. The helpers use only the field, a long comparison and double arithmetic.

A test should cover the following:
- checkBalance null: shortfall 0 for an order of 0.0 and equal to the order for 50.0, and the known-balance check false.
- checkBalance -1: the same shortfalls, with the field still -1 afterwards.
- checkBalance 100: shortfall 0 at 100.0 and 50.5 at 150.5.
- NaN order: shortfall NaN.
- Payability: a rechargeable method accepts an order above its balance and a non-rechargeable one rejects it.
- Parcel round trip of an object with a null balance: afterwards the known-balance check reports false.
- Agreement with the old check: for non-null balances, a shortfall of 0 coincides with isSufficientBalancePresent returning true.

@@ -4,7 +4,9 @@
  * Parcelable: writeToParcel and the Parcel constructor handle every field declared here in one
  * fixed order, which both sides must keep. equals compares every declared field and hashCode
  * combines all of them except amount, so equal objects always hash alike.
- * isSufficientBalancePresent reads checkBalance and may rewrite it.
+ * isSufficientBalancePresent reads checkBalance and may rewrite it. getUsableBalance,
+ * hasKnownBalance, getRechargeAmountNeeded and canPayAfterRecharge answer balance questions
+ * without writing to checkBalance and without requiring it to be non-null.
  */
 package com.lormevan.consumer.core.api.model;
 
@@ -31,7 +33,8 @@
     /**
      * Defaults to true and stays true when the JSON lacks is_rechargeable, because Gson builds the
      * object through the no-argument constructor. The same holds for the defaults of
-     * isPhoneEditable and displayBalance.
+     * isPhoneEditable and displayBalance. canPayAfterRecharge relies on it to accept orders that
+     * the usable balance does not cover yet.
      */
     @SerializedName("is_rechargeable")
     public boolean isRechargeable = true;
@@ -49,7 +52,8 @@
 
     /**
      * Boxed so the JSON can leave it out as null. isSufficientBalancePresent needs it non-null,
-     * and a null comes back as -1 after a parcel round trip.
+     * and a null comes back as -1 after a parcel round trip. getUsableBalance and the helpers
+     * built on it accept null and read it, like any negative value, as a balance of 0.
      */
     @SerializedName("check_balance")
     public Long checkBalance;
@@ -180,7 +184,8 @@
     /**
      * Treats a negative balance as 0 and writes that 0 back onto this object before comparing. For
      * example, checkBalance -1 becomes 0, so an order of 0.0 passes and 50.0 fails. checkBalance
-     * must be non-null, since unboxing null throws NullPointerException.
+     * must be non-null, since unboxing null throws NullPointerException. getRechargeAmountNeeded
+     * answers the same question without rewriting checkBalance and without requiring it.
      */
     public boolean isSufficientBalancePresent(double orderAmount) {
         if (checkBalance < 0){
@@ -189,6 +194,52 @@
         // The long is widened to double for the comparison, so a balance of 100 meets an order of
         // exactly 100.0.
         return checkBalance >= orderAmount;
+    }
+
+    /**
+     * Returns the balance this method can spend right now: checkBalance when it is non-null and
+     * not negative, and 0 otherwise. Unlike isSufficientBalancePresent, it never rewrites
+     * checkBalance and never throws for a null balance.
+     */
+    public long getUsableBalance() {
+        if (checkBalance == null || checkBalance < 0) {
+            return 0L;
+        }
+        return checkBalance;
+    }
+
+    /**
+     * Tells whether checkBalance holds a balance that can be shown as real. It is false when the
+     * JSON left the balance out, after a parcel round trip of such an object (the null comes back
+     * as -1), and for any other negative value.
+     */
+    public boolean hasKnownBalance() {
+        return checkBalance != null && checkBalance >= 0;
+    }
+
+    /**
+     * Returns how much must be added to the usable balance before it covers orderAmount, or 0 when
+     * it already does. It uses the same comparison as isSufficientBalancePresent, so for a
+     * non-null balance a result of 0 means that method would return true. For example, a balance
+     * of 100 needs 0 for an order of 100.0 and 50.5 for an order of 150.5, and a null balance
+     * needs the whole order. An order that is not a number gives NaN, since no balance covers it.
+     */
+    public double getRechargeAmountNeeded(double orderAmount) {
+        long usableBalance = getUsableBalance();
+        if (usableBalance >= orderAmount) {
+            return 0;
+        }
+        return orderAmount - usableBalance;
+    }
+
+    /**
+     * Tells whether orderAmount can be paid with this method, either straight from the usable
+     * balance or after a recharge. A rechargeable method can pay any order, because the shortfall
+     * can be topped up. A method that is not rechargeable can only pay orders its usable balance
+     * already covers. checkBalance is never rewritten.
+     */
+    public boolean canPayAfterRecharge(double orderAmount) {
+        return isRechargeable || getUsableBalance() >= orderAmount;
     }
 
     /**
@@ -209,7 +260,8 @@
         dest.writeString(this.displayName);
         dest.writeString(this.description);
         dest.writeString(this.currencySymbol);
-        // Parcel has no null long, so null is encoded as -1.
+        // Parcel has no null long, so null is encoded as -1. The balance helpers read that -1 as
+        // a usable balance of 0 and as an unknown balance.
         dest.writeLong(this.checkBalance == null ? -1 : this.checkBalance);
         dest.writeString(this.codeVerifier);
         dest.writeString(this.authCode);
@@ -243,7 +295,8 @@
         this.description = in.readString();
         this.currencySymbol = in.readString();
         // The -1 that stands for a null balance is not mapped back, so the field holds -1, and
-        // isSufficientBalancePresent then treats it as 0.
+        // isSufficientBalancePresent then treats it as 0. getUsableBalance also returns 0 for it,
+        // and hasKnownBalance reports it as unknown, without rewriting the field.
         this.checkBalance = in.readLong();
         this.codeVerifier = in.readString();
         this.authCode = in.readString();
